When a saved OAID has already been handed to a caller and the library then reports a different one, the new value is stored but nobody is told. Code that passed the old identifier on keeps using it until it happens to ask again.

Interested code should be able to sign up, and sign off again, to hear when a previously saved OAID is replaced by a different non-empty one, receiving both the old and the new value. Existing request callbacks must keep behaving exactly as they do now, including being answered only once.

When the library delivers its result, onSupport puts the fresh value in the static oaid field, then decides whether to call the request callback. If finalAlreadyNotified is set, the callback is skipped, because that caller has already been answered. Further down, a non-empty value that differs from savedOaid is written to prefs. So the code does detect that the identifier has changed, but the only consequence is a write to storage. Whoever was answered earlier is left with a value this class itself now considers outdated.

The gap matters beyond the request callback. AdSdkInitializer and UcCustomConfig both return ToOaidHelper.getOaid(), so they pick up whatever the field holds at that moment. An ad library that reads the value once at start-up probably keeps that copy, and there is no signal that would prompt anyone to supply it again. Polling getOaid() would be the only way to notice, which is a poor fit for something that happens at one well-defined point.

The obvious shortcut is to drop the finalAlreadyNotified check and call onGetOaid a second time. I don't want that: ToSdk passes an anonymous OaidCallback, and whatever it does on receipt is probably written for a single answer. Adding a second method to OaidCallback is no better, since that anonymous class would stop compiling. A separate listener interface leaves the request contract alone, and it also serves code that never makes a request and only reads getOaid().

The right place to fire is the block that already saves the fresh value, because its condition is most of what I need: newOaid is non-empty and not equal to savedOaid. I add one further requirement, that savedOaid is itself non-empty. Without it, a first-ever identifier would be announced as a change with nothing before it. That case is already covered, since the request callback is not suppressed when no earlier answer was given. Keeping the event strictly about replacement makes the old value meaningful to every listener.

Take a saved value of "A1" and a library result of "B2". Today the field becomes "B2", an already answered callback is skipped, "B2" goes to prefs, and that is all. With the listener in place those steps are the same, and then each registered listener receives "A1" and "B2". If the library returns "A1" again, the condition fails and no listener runs. If nothing was saved and the library returns "B2", the value is stored and offered to the request callback as before, with no change event. An empty library result also stays silent, even though it still overwrites the field.

Order matters inside that block. I notify after putString, so a listener that throws cannot prevent the new identifier from being saved. By then the oaid field has been assigned too, so a listener that triggers code calling getOaid() on the same thread should get the new value. Both values are passed as arguments as well, so a listener need not depend on the field at all.

Registration can come from the main thread while onSupport runs on whatever thread the library uses, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does, and it suits a list that is rarely modified. Its addIfAbsent also prevents the same object from being told twice because it was registered twice. I ignore a null listener at registration, in keeping with the callback being optional. Listeners are held strongly in a static field, so removal has to be available, and the documentation should say that calls may arrive off the main thread. A listener added after the replacement has happened is not told retroactively, so the advice is to register before requesting.

A test should pin down the "A1" to "B2" case with exactly one event and no second onGetOaid call, plus silence for an equal value, an empty result and an empty saved value. It should also check that a removed listener hears nothing, and that a listener still runs when the request was made with a null callback.

@@ -24,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToOaidHelper {
     private static final String TAG = StringDecoder.decode("");
     private static final String certSuffix = StringDecoder.decode("");
     private static String oaid;
     private static boolean certInited = false;
+    // Registration and library results may come from different threads.
+    private static final CopyOnWriteArrayList<OaidChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     static {
         // The native library loads when the class is first used. If it is absent, class
@@ -39,6 +42,27 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Registers a listener that is told when a saved OAID is replaced by a different one from the
+     * library. Register before calling requestOaid, as earlier changes are not repeated. The
+     * listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addOaidChangeListener(OaidChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOaidChangeListener(OaidChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyOaidChanged(String oldOaid, String newOaid) {
+        for (OaidChangeListener listener : changeListeners) {
+            listener.onOaidChanged(oldOaid, newOaid);
+        }
     }
 
     public static void requestOaid(final Application application, final OaidCallback callback) {
@@ -98,6 +122,7 @@
                             // receives whatever getOAID returned.
                             oaid = newOaid;
                             // 若已经回调过，则不再进行回调
+                            // A replaced value is announced through the change listeners instead.
                             if (!finalAlreadyNotified) {
                                 if (callback != null) {
                                     callback.onGetOaid(oaid);
@@ -106,6 +131,11 @@
                             // oaid存在且与之前存储的不同 才会进行存储
                             if (!TextUtils.isEmpty(newOaid) && !newOaid.equals(savedOaid)) {
                                 PrefsHelper.getInstance(StringDecoder.decode("")).putString(StringDecoder.decode(""), oaid);
+                                // A first value replaces nothing, so it is not a change. Listeners
+                                // run after saving, so a failing one cannot lose the new value.
+                                if (!TextUtils.isEmpty(savedOaid)) {
+                                    notifyOaidChanged(savedOaid, newOaid);
+                                }
                             }
                         }
                     }
@@ -136,6 +166,14 @@
         return "";
     }
 
+    public interface OaidChangeListener {
+        /**
+         * Called on the thread that delivers the library result, which may not be the main thread.
+         * Both values are non-empty and differ from each other.
+         */
+        void onOaidChanged(String oldOaid, String newOaid);
+    }
+
     public interface OaidCallback {
         void onGetOaid(String oaid);
     }
